The shared-cart service declares the wrong reply type for the active listing. The call that fetches a page of active shared carts by skip and limit says it returns a single shared cart, while its twin that lists all shared carts, with the same paging, returns the list type. Anyone who uses the active listing gets a payload typed as one cart. Parsing either fails or fills the wrong shape. The active listing should return the same list type as the all listing, and its documentation should describe that.

The interface declares two paging calls side by side: `getCartSharedListActive` against `/v1/carts_shared/active` and `getCartSharedListAll` against `/v1/carts_shared/all`. Both take `@Query("skip") int skip` and `@Query("limit") int limit`. Both are plainly "give me a page of shared carts" calls. Only the second declares `Observable<BXCartSharedListEntityData>`. The first declares `Observable<BXCartSharedEntityData>`, the type every single-cart call in this interface uses, such as `getCartShared`, `newCartShared` and `joinCartShared`.

The comment above the active listing even points out the inconsistency. It says this one "declares the single entity type while getCartSharedListAll declares the list type." It records the mismatch but gives no reason for it. A call that takes skip and limit and answers with one cart makes no sense. Paging one item has no meaning, and the endpoint name `active` beside `all` says it is the filtered form of the same listing.

Retrofit turns the declared generic type into the target of the response converter. With a JSON converter, which is probably what this service is built with, a list-shaped body decoded into the single-entity wrapper either throws or gives an object whose fields are mostly null. The list sits under a key the entity type does not model. In either case a subscriber to `getCartSharedListActive` cannot get the carts it asked for. The fault is in the declaration, not in the server.

Take a call with skip 0 and limit 20. Today it sends GET `/v1/carts_shared/active?skip=0&limit=20` and asks the converter for a `BXCartSharedEntityData`. After the fix it sends the identical request, same method, path and query parameters, and asks for a `BXCartSharedListEntityData`, just as `getCartSharedListAll(0, 20)` does against `/all`. A call with skip 40 and limit 20 behaves the same way. Only the decoded type differs. Nothing about the wire request changes, so no server contract is touched.

I considered the other direction: leave the type and document that `/active` returns one cart, perhaps the single current shared cart. The paging parameters rule that out. If the endpoint really returned one cart, it would not take skip and limit. The interface's own naming, `...ListActive` next to `...ListAll`, points the same way. I also considered adding a separate method with the right type and leaving the old one. That would keep a known-broken declaration in the interface for no benefit, and a wrong reply type cannot be deprecated gracefully. Someone would still call it.

Changing a return type is a source-level change for callers. The rest of the program, as far as I know it, uses `getCartSharedListAll(offset, limit)` for listing, together with the single-cart calls, the variant calls, tips, express delivery and promo codes. None of those call sites involves the active listing, so none of them is affected. Any caller of `getCartSharedListActive` that I am not aware of would now get a compile error at the point where it treats the result as a single cart. That is the right outcome, because such code could not have worked at runtime anyway. Still, it is worth a search through the rest of the program before merging.

The comment above the method has to change. It currently states as fact that this call declares the single entity type, which will become false. I rewrite it to say that both listing calls page by skip and limit and return the list type, and that they differ only in which carts they include. I leave the header comment at the top of the interface alone. It says "Most calls reply with the whole shared cart entity," which stays true: the listing calls, the verify and promo calls, the messaging-token call and the exit call are the exceptions, and the header already hedges with "most".

The edge cases are the ones the list type already handles for the `/all` call. An empty page, when skip runs past the end, decodes into a list wrapper with no items instead of an entity with null fields. That is easier for a caller to tell apart from a failure. A skip of 0 and a limit of 0 send exactly what they send today. The primitive `int` parameters still cannot be omitted, and I keep them that way because that matches `/all`.

A test for this should stand up a mock web server. It should return a list-shaped JSON body for `/v1/carts_shared/active` and check that `getCartSharedListActive(0, 20)` emits a `BXCartSharedListEntityData` with the expected number of carts and completes. A second case should return an empty list and check that an empty page is emitted rather than an error. The recorded request should still show the path `/v1/carts_shared/active` with `skip=0` and `limit=20`. That pins down that only the decoded type moved.

Nothing else in the interface depends on this declaration. The imports already bring in `BXCartSharedListEntityData` for the `/all` call, so no new import is needed. The fix stays inside the listing pair: the declared reply type of the active call and the comment that describes the two.

@@ -32,11 +32,11 @@
 
 public interface CartSharedService {
   /**
-   * Both listing calls page by skip and limit, but this one declares the single entity type while
-   * getCartSharedListAll declares the list type.
+   * Both listing calls page by skip and limit and reply with the list type; this one only includes
+   * active shared carts while getCartSharedListAll includes every shared cart.
    */
   @GET("/v1/carts_shared/active")
-  Observable<BXCartSharedEntityData> getCartSharedListActive(@Query("skip") int skip, @Query("limit") int limit);
+  Observable<BXCartSharedListEntityData> getCartSharedListActive(@Query("skip") int skip, @Query("limit") int limit);
 
   @GET("/v1/carts_shared/all")
   Observable<BXCartSharedListEntityData> getCartSharedListAll(@Query("skip") int skip, @Query("limit") int limit);
